Checking two rating curves for overlapping valid periods spells out the same conversion twice, including the rule that a curve without periods is valid at any time. State that rule once, so both curves are always treated alike. Which curves match must not change.

anyPeriodsOverlap receives two ValidPeriodComplexType arrays and turns each into a Period array before comparing them. The conversion is written out in full for validPeriods and again for validPeriods2, and the two blocks differ only in variable names. Each holds two decisions: a null or empty array becomes the single period Period.ANY_TIME, and otherwise every element goes through createValidPeriodFromCastor. If someone changes the fallback in one block and misses the other, the overlap answer starts to depend on which curve is passed first, and nothing in the code would point at that.

I move the array conversion into one private static method, createValidPeriodsFromCastor, next to the single-element createValidPeriodFromCastor that it calls. The fallback becomes an early return, which removes the if/else around the loop and lets both local arrays be assigned where they are declared. Putting the fallback into createValidPeriodFromCastor instead would not work: that method sees one period and throws IllegalArgumentException on null, whereas a missing array is a legitimate input. I keep the local names, so the comparison loops need no change.

Take validPeriods as null and validPeriods2 with two entries. The present lines give a one-element array holding Period.ANY_TIME and an array of two converted periods, and the new lines give exactly the same pair. An array of length 0 also yields the one-element Period.ANY_TIME array both before and after. A null element inside a non-empty array still reaches createValidPeriodFromCastor and still throws, and the first array is still converted before the second, so the order of failure holds too.

Both methods are private, so no other class is affected. A test has to go through a public method that reaches this check, probably the rating curve lookup. It should pin down that a curve without periods overlaps one with a bounded period, and that swapping the two curves gives the same answer.

@@ -483,20 +483,8 @@
 	 * periods that share time.
 	 */
 	private static boolean anyPeriodsOverlap(ValidPeriodComplexType[] validPeriods, ValidPeriodComplexType[] validPeriods2) {
-		Period[] periodsOfRatingCurveComplexType;
-		Period[] periodsOfRatingCurveViewModel;
-		if ((validPeriods != null) && (validPeriods.length > 0)) {
-			periodsOfRatingCurveComplexType = new Period[validPeriods.length];
-			for (int i = 0; i < validPeriods.length; i++)
-				periodsOfRatingCurveComplexType[i] = createValidPeriodFromCastor(validPeriods[i]);
-		} else
-			periodsOfRatingCurveComplexType = new Period[] {Period.ANY_TIME};
-		if ((validPeriods2 != null) && (validPeriods2.length > 0)) {
-			periodsOfRatingCurveViewModel = new Period[validPeriods2.length];
-			for (int i = 0; i < validPeriods2.length; i++)
-				periodsOfRatingCurveViewModel[i] = createValidPeriodFromCastor(validPeriods2[i]);
-		} else
-			periodsOfRatingCurveViewModel = new Period[] {Period.ANY_TIME};
+		Period[] periodsOfRatingCurveComplexType = createValidPeriodsFromCastor(validPeriods);
+		Period[] periodsOfRatingCurveViewModel = createValidPeriodsFromCastor(validPeriods2);
 
 		for (Period period : periodsOfRatingCurveComplexType) {
 			for (Period period2 : periodsOfRatingCurveViewModel) {
@@ -510,6 +498,15 @@
 			}
 		}
 		return false;
+	}
+
+	private static Period[] createValidPeriodsFromCastor(ValidPeriodComplexType[] validPeriods) {
+		if (validPeriods == null || validPeriods.length == 0)
+			return new Period[] {Period.ANY_TIME};
+		Period[] periods = new Period[validPeriods.length];
+		for (int i = 0; i < validPeriods.length; i++)
+			periods[i] = createValidPeriodFromCastor(validPeriods[i]);
+		return periods;
 	}
 
 	private static Period createValidPeriodFromCastor(ValidPeriodComplexType validPeriod) {
